The display form of an ER7 message can show blank lines that are not in the message. The getViewableER7 methods add a line feed after every carriage return, even one that is already followed by a line feed. So any CR LF pair in the converted text becomes CR LF LF. Each carriage return should be followed by exactly one line feed: a bare carriage return gains one, and an existing CR LF pair stays as it is. Both getViewableER7 variants should behave the same way. The plain parse results must not change.

Both getViewableER7 methods first get the ER7 string from parse. They then call ER7.replaceAll("\\r", "\r\n"). The regex matches every carriage return on its own and never looks at the character after it. For the case the comment describes, "MSH|a\rPID|b\r" becomes "MSH|a\r\nPID|b\r\n", which is what we want.

The same rule is wrong when a carriage return already has a line feed after it. Then the match inserts a second line feed. "MSH|a\r\nPID|b\r" becomes "MSH|a\r\n\nPID|b\r\n", and a viewer shows an empty line between the two segments. The ER7 text comes from the SAX handler, and it probably carries field content through unchanged. Literal CR LF in XML text is normalised to LF by the parser, but a character reference for carriage return followed by a line feed survives as a real CR LF pair. That pair then gets doubled. The display form exists so the message reads one segment per line, so a doubled line feed defeats its purpose.

The fix belongs in the display conversion only, not in parse. Callers such as the message class and the simple message generation use parse directly and expect the exact ER7. A test also compares parse(file) against an expected string. None of that output should change.

There are two regex shapes that work. One matches "\r\n?" and replaces the match with "\r\n". The other matches a carriage return only when no line feed follows, written "\\r(?!\\n)", and inserts the line feed. I prefer the lookahead. It says exactly what the task asks for: add a line feed where one is missing, and leave CR LF pairs untouched instead of rewriting them to themselves.

I also want to stop repeating the replaceAll literal in both getViewableER7 methods. Today the two copies are identical, and a fix applied to only one would make the File and Message variants disagree. I will put the conversion in one private static helper, toViewable. It runs a precompiled Pattern held in a static final field. String.replaceAll compiles its regex on every call, so a constant also avoids that repeated work. Both getViewableER7 methods will call the helper. The Pattern needs an import of java.util.regex.Pattern.

The helper is a pure function of its argument, so it needs no class lock and does not have to be synchronized. That makes the class comment's phrase "Every method is static synchronized" slightly untrue. I will narrow it to every public method. The same header sentence says the getViewableER7 variants put a line feed after each carriage return. I will change it to say only carriage returns that lack one get a line feed. The comment inside getViewableER7(File) will keep its original example and add the CR LF case.

Edge cases. A carriage return at the very end of the string has nothing after it, so the lookahead passes and it gains a line feed, as it does today. A run of two carriage returns, "\r\r", becomes "\r\n\r\n", also as today, since neither is followed by a line feed. A lone line feed that has no carriage return before it is not touched, now or after the change. An empty string stays empty.

The replacement text "\r\n" is two real control characters, not backslashes, so Matcher.replaceAll treats it literally; there are no group references to escape. A null ER7 would throw a NullPointerException in the matcher, just as the current replaceAll on null does. parse probably never returns null anyway. Exceptions from parse pass through unchanged, because the helper runs only after parse has returned.

For a concrete check, take "MSH|a\rPID|b\r". The current code gives "MSH|a\r\nPID|b\r\n", and the new code gives the same. Take "MSH|a\r\nPID|b\r". The current code gives "MSH|a\r\n\nPID|b\r\n", and the new code gives "MSH|a\r\nPID|b\r\n".

A test should pin both cases through getViewableER7, and also check that parse on the same input still returns the raw text. It would be easiest to go through a Message or XML whose text content holds a carriage-return character reference followed by a line feed. That setup still has to be written against the handler's actual output format.

@@ -2,8 +2,8 @@
  * Converts an XML-encoded message into its ER7 text. A file is first loaded into a Message, and a
  * Message supplies its XML document. That document is then streamed through a SAX parser whose
  * Xml2barParser handler builds the ER7 string. The getViewableER7 variants put a line feed after
- * each carriage return for display. Every method is static synchronized, so calls take turns on
- * the class lock.
+ * each carriage return that does not already have one, for display. Every public method is static
+ * synchronized, so calls take turns on the class lock.
  */
 package gov.nist.hl7.encoding.xml2bar;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +25,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Xml2bar {
+
+	/**
+	 * A carriage return that is not already followed by a line feed.
+	 */
+	private static final Pattern LONE_CARRIAGE_RETURN = Pattern.compile("\\r(?!\\n)");
+
+	/**
+	 * Puts a line feed after each carriage return that lacks one, so that a CR LF pair stays as
+	 * it is instead of becoming CR LF LF.
+	 */
+	private static String toViewable(String ER7) {
+		return LONE_CARRIAGE_RETURN.matcher(ER7).replaceAll("\r\n");
+	}
 
 	public static synchronized String parse(File f)
 	throws Xml2barException, XmlException, IOException, MalformedMessageException, ParserConfigurationException, SAXException {
@@ -59,16 +73,16 @@
 	public static synchronized String getViewableER7(File f)
 	throws Xml2barException, MalformedMessageException, XmlException, IOException, ParserConfigurationException, SAXException {
 		String ER7 = parse(f);
-		// The regex \r matches each carriage return, so "MSH|a\rPID|b\r" becomes
-		// "MSH|a\r\nPID|b\r\n".
-		ER7 = ER7.replaceAll("\\r", "\r\n");
+		// Only carriage returns without a following line feed get one, so "MSH|a\rPID|b\r"
+		// becomes "MSH|a\r\nPID|b\r\n" and "MSH|a\r\nPID|b\r" becomes "MSH|a\r\nPID|b\r\n".
+		ER7 = toViewable(ER7);
 		return ER7;
 	}
 
 	public static synchronized String getViewableER7(Message xmlMessage)
 	throws Xml2barException, XmlException, IOException, ParserConfigurationException, SAXException {
 		String ER7 = parse(xmlMessage);
-		ER7 = ER7.replaceAll("\\r", "\r\n");
+		ER7 = toViewable(ER7);
 		return ER7;
 	}
 }
